When a response body cannot be parsed, the exception that reaches the Retrofit callback says little about what went wrong. The trailing-content failure says only "JSON document was not fully consumed.", and a type mismatch deep inside a generic result often carries no position and never names the type the body was meant to become. With many endpoints sharing one converter, it is hard to tell which call failed and where. Parse failures should name the declared response type and the JSON path reached. They should keep their current exception classes, and network errors should pass through unchanged.

The response converter builds a JsonReader from the body's character stream, asks the TypeAdapter resolved for the declared type to read one value, and then peeks to make sure nothing follows. If something does follow, it throws a JsonIOException whose whole message is "JSON document was not fully consumed." Anything thrown by `adapter.read` or by that peek passes out untouched, and the `finally` block closes the body. None of these failures carries the declared type. The converter is created per method, but the exception does not record which method, so the type is lost as soon as it leaves `convert`.

There are three kinds of failure here. The adapter can throw JsonSyntaxException, for example when a string sits where a number is declared. Depending on the Gson version, the message may be no more than a wrapped NumberFormatException with no position. The reader can throw MalformedJsonException. With a strict Gson, as in `new Gson()`, which is how the program builds its factory at least in tests, trailing garbage after the value is caught by the peek as malformed input rather than reaching the JsonIOException branch. The reader can also throw EOFException for an empty or truncated body. The JsonIOException branch itself is only reached when the Gson is lenient.

I want each of these messages to end with the declared type and the reader's JSON path. I also want each to keep its exception class, so code that catches JsonSyntaxException or MalformedJsonException today still catches it. That rules out one new exception type for all parse failures. It would be tidy, but callers catching the runtime JsonSyntaxException would stop seeing it. It also rules out folding everything into a plain IOException.

I also must not catch IOException broadly. The body stream is read lazily through `charStream()`, so a read timeout or reset connection surfaces from inside `adapter.read` as an IOException. Retry logic may check for those classes and their messages. So I catch only JsonSyntaxException, MalformedJsonException and EOFException and rethrow the same class. For the two IOException subclasses I use the single-string constructor and `initCause`, because those constructors set no cause and that works on any Gson version. JsonSyntaxException has a message-and-cause constructor. An EOFException from the transport also gets the suffix, which is harmless because it keeps its class. The JsonIOException from the trailing check is built with the suffix directly. It is not caught again, because it is a sibling of JsonSyntaxException and not a subclass.

For the type I take `TypeToken.get(type)` once and use it twice. It resolves the adapter, as before, and its `toString()` renders generics readably, for example `java.util.List<java.lang.Integer>`. I compute that string when the converter is built, not per response. I prefer it to `Type.getTypeName()`, which this code probably cannot rely on if it runs on older Android runtimes.

For position I use `jsonReader.getPath()`. It only reads the reader's internal stacks, so it is safe to call after the reader has thrown. I do not rely on `toString()` having a particular format. Gson's malformed-input messages already contain line, column and path, so for those the path appears twice. That redundancy costs little, and the declared type is still new information.

Take a method declared as returning `List<Integer>` and the body `[1, "x"]`. Today the Integer adapter fails on `"x"` and the caller gets a JsonSyntaxException whose text depends on the Gson version and may lack any location. Afterwards it is still a JsonSyntaxException. It has the original message followed by " (reading java.util.List<java.lang.Integer>, path $[1])", and the original exception is its cause. The path is `$[1]` because the failing `nextInt` does not advance the array index.

Take the body `{} x` with the default strict Gson. Today the value reads, then the peek throws MalformedJsonException with the reader's "setLenient" message. Afterwards it is the same class and the same text, with the declared type and path `$` appended. With a lenient Gson the same body reaches the explicit check. That message becomes "JSON document was not fully consumed. (reading …, path $)". The original sentence stays at the front, so anything matching on it still matches. An empty body gives EOFException "End of input…" today and keeps that class with the suffix.

Two small static helpers build the suffix and the full message. If an exception somehow has a null message, the helper falls back to its simple class name, so the result never reads "null (reading …)". I place the helpers between the two converter methods, since only the response side uses them. Request serialisation is left alone: it works on values the program itself holds rather than on server input, and its failures do not have this problem. The `finally` block and its comment stay as they are. Closing still happens whether the new catch blocks rethrow or not, because `finally` runs after a rethrow.

I need three new imports: JsonSyntaxException, MalformedJsonException from the stream package, and java.io.EOFException. The header comment and the class Javadoc both describe the converter's error behaviour, the Javadoc in Chinese, so each gets a sentence about the new messages.

A test should build converters from `CustomeGsonFactory.create(new Gson())` and feed them bodies made with `ResponseBody.create`. It should assert exact exception classes for `[1, "x"]` against `List<Integer>`, for `{} x`, and for an empty body. It should check that each message contains the type string and the expected path, and that `getCause()` is the original exception. A lenient Gson should show the "not fully consumed" sentence with the suffix. A body whose reader throws a plain IOException, such as a SocketTimeoutException, should pass through unchanged, with the same instance. Successful parses should return exactly what they return now.

@@ -2,19 +2,23 @@
  * Retrofit converter factory that handles response and request bodies through one Gson. For each
  * declared type, Retrofit asks the factory once. The factory resolves a TypeAdapter, and the
  * converter it returns reuses that adapter for every call. A response must be exactly one JSON
- * value, and its body is closed whether or not parsing succeeds. Request values are written as
- * UTF-8 JSON.
+ * value, and its body is closed whether or not parsing succeeds. When parsing fails, the exception
+ * keeps its class, but its message also names the declared type and the JSON path reached. Request
+ * values are written as UTF-8 JSON.
  */
 package cn.galvedex.caicube.retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -31,6 +35,7 @@
 /**
  * 用传入的 Gson 把响应体 JSON 转成接口声明的类型 (BaseGenericResult 等), 把非 RequestBody 的
  * 请求参数转成 JSON。业务错误由服务端放在 code/info 里, 这里不做判断, 交给调用方。
+ * 响应解析失败时保留原来的异常类型, 消息里补上声明的类型和出错时的 JSON 路径。
  */
 public class CustomeGsonFactory extends Converter.Factory {
     /**
@@ -56,7 +61,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Resolved when Retrofit builds the converter, then reused for every response of that
         // method.
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final TypeToken<?> typeToken = TypeToken.get(type);
+        final TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+        // Kept for error messages, so a failed response names the declared type it was read as.
+        final String typeName = typeToken.toString();
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -67,9 +75,24 @@
                     Object result = adapter.read(jsonReader);
                     // 整个响应体必须是一个 JSON 值, 后面多出内容说明格式不对
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
+                        throw new JsonIOException("JSON document was not fully consumed."
+                                + failureContext(typeName, jsonReader));
                     }
                     return result;
+                } catch (JsonSyntaxException e) {
+                    // 保留原来的异常类型, 只在消息里补上声明类型和出错位置
+                    throw new JsonSyntaxException(failureMessage(e, typeName, jsonReader), e);
+                } catch (MalformedJsonException e) {
+                    MalformedJsonException detailed =
+                            new MalformedJsonException(failureMessage(e, typeName, jsonReader));
+                    detailed.initCause(e);
+                    throw detailed;
+                } catch (EOFException e) {
+                    // Other IOExceptions (timeouts, resets) come from the network and pass through
+                    // untouched.
+                    EOFException detailed = new EOFException(failureMessage(e, typeName, jsonReader));
+                    detailed.initCause(e);
+                    throw detailed;
                 } finally {
                     // Closing in finally releases the response stream even when parsing or the
                     // trailing-content check throws.
@@ -77,6 +100,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Message for a response that could not be read: the original message first, then the declared
+     * type and the JSON path the reader had reached.
+     */
+    private static String failureMessage(Exception cause, String typeName, JsonReader jsonReader) {
+        String original = cause.getMessage();
+        return (original == null ? cause.getClass().getSimpleName() : original)
+                + failureContext(typeName, jsonReader);
+    }
+
+    /**
+     * Suffix naming the declared type and the reader's current JSON path, such as "$.data[2]".
+     * getPath only inspects the reader's state, so it is safe after the reader has thrown.
+     */
+    private static String failureContext(String typeName, JsonReader jsonReader) {
+        return " (reading " + typeName + ", path " + jsonReader.getPath() + ")";
     }
 
     @Override
